Tab and layout toggles in the cooking recipe book behave badly for events that select nothing. A layout toggle on a book whose layout is forced aborts the preference change with an exception. A tab or layout event that only clears a toggle still moves the selection onto that toggle. Such events should leave the furnace options as they are. Mismatched events should still be rejected.

The options method first checks the event against the parsed control. The group symbol must match the kind's group, and for tabs and layouts the index must equal the authored one. It then builds a new FurnaceOptions with one field replaced. For tabs and layouts that field is taken from change.index(), and change.checked() is never consulted. A tab or layout event that reports its toggle switching off therefore still makes that toggle the selected tab or layout. On top of that, any layout event on a book with a forced layout throws "Unsupported forced native layout preference". The caller passes cooking.view().book().forcedRecipeBookLayout() as that flag, so clicking the layout toggle on such a book turns into an error rather than a harmless no-op.

Tabs and layouts are radio groups. An event that clears one of their toggles selects nothing new, so the right result is the current options as they stand. A forced layout is similar. The book already dictates the layout, and snapshot fills the layout from book.effectiveLayout(), so the current options already carry the forced value. Returning current keeps that value instead of failing. The filter is a plain checkbox, and its checked state stays what it writes, cleared or not.

I keep the group and index validation ahead of these early returns. An event that belongs to a different control is still a binding error and should keep throwing "Native preference event differs from its control". I thought about dropping the forced-layout case earlier, in parse, but parse never learns about the book. The forced flag exists only at event time, so the decision has to stay in options. The header comment says options always copies the options with one field changed. I reword it so it mentions the unchanged cases.

Some examples. Say current has leftTab 2, the control is a tab with index 3, and the change carries the navigation_tab symbol, index 3 and checked false. Today the method returns options with leftTab 3. After the change it returns current with leftTab 2. Now take a layout control with index 2, forcedLayout true, and a checked change with index 2. Today that throws. After the change it returns current and keeps its layout. A checked tab event with index 3 still yields leftTab 3, and a filter event with checked false still yields filtering false. An event whose index differs from a tab or layout control still throws in every case.

Callers that send the returned options to the server will now probably resend identical options for these events, and that should be harmless. A test should pin down four things. An unchecked tab or layout event returns options equal to current. A forced layout event returns current instead of throwing. An unchecked filter event still clears filtering. A mismatched group or index still throws regardless of the checked state or the forced flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a cooking book toggle node to the furnace option it edits and applies toggle events to
  * FurnaceOptions. parse validates the node once. options checks an event against the parsed
- * control and copies the current options with one field changed. snapshot builds options from a
+ * control and copies the current options with one field changed, or returns them unchanged when a
+ * tab or layout event selects nothing or targets a forced layout. snapshot builds options from a
  * book's state.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
@@ -56,8 +57,12 @@
 		if (change.group() != NativeUiInput.symbol(group) || kind != Kind.FILTER && change.index() != index) {
 			throw new IllegalArgumentException("Native preference event differs from its control");
 		}
-		// A forced layout rejects layout events instead of changing the layout.
-		if (kind == Kind.LAYOUT && forcedLayout) throw new IllegalArgumentException("Unsupported forced native layout preference");
+		// Tabs and layouts are radio groups: an event that clears one of their toggles selects
+		// nothing new, so the current options stay as they are. The filter is a plain checkbox and
+		// always takes the event's checked state.
+		if (kind != Kind.FILTER && !change.checked()) return current;
+		// A forced layout ignores layout events and keeps the layout the book already forces.
+		if (kind == Kind.LAYOUT && forcedLayout) return current;
 		return new FurnaceOptions(current.furnaceType(),
 			kind == Kind.TAB ? change.index() : current.leftTab(),
 			kind == Kind.FILTER ? change.checked() : current.filtering(),
